The search filter gets two cases wrong. When the filter is cleared with a null query, it crashes instead of showing the full list again. It dereferences the query before its own null check, which therefore never helps.

It also tells SearchActivity whether anything matched while still on the filtering worker thread. That message goes out before the adapter's rows have changed, so the activity reacts to a list it cannot see yet.

A null query should bring back every base row. The "no match" or "results" notice should reach the activity on the UI thread, once the list it describes is on screen.

Today filterItems does three things on the thread where Filter runs performFiltering, which the file's own comment calls a worker thread. It saves the unfiltered base into adapter.filteredItems on the first pass. It collects every base row whose accent-stripped, lower-cased name contains the accent-stripped, lower-cased query. Then it calls SearchActivity.postFilterReset when nothing matched, or SearchActivity.postResultsUpdate otherwise. publishResults later swaps adapter.items for the matches on the UI thread and calls notifyDataSetChanged.

The first problem is the query line. It computes AppUtils.removeAccents(constraint.toString().toLowerCase()) unconditionally, and only afterwards tests constraint != null as part of the loop condition. A null constraint therefore throws NullPointerException before that check is ever reached, so the check is dead code.

Filter.filter(null) is the normal way to clear a filter, and performFiltering receives that null as is. Clearing the search therefore throws on the worker thread. What the framework then hands to publishResults is probably an empty FilterResults, whose null values would land in adapter.items. It is certainly not the full list the user expects.

The second problem is where the notification happens. The activity hears "no match" or "results" from inside performFiltering, on a background thread, and before publishResults has changed adapter.items. Whatever the activity does in response, such as showing an empty-state view or reading the adapter's count, probably runs against the previous list. It also does so from a thread that must not touch views, unless the activity's post methods re-post themselves, which still has to be checked. The decision about which notice to send is part of publishing a result, so it belongs in publishResults.

For the null case I keep the query as null rather than substituting some other value, and let the match test accept every row when the query is null. The loop condition drops its constraint != null term, because the query is now computed safely. It keeps the existing checks that filteredItems is non-null and non-empty. A null query then returns exactly the base list in its original order. That matches what an empty query already gives, because every name contains an empty string.

I considered returning adapter.filteredItems directly for a null query. That would hand the base list object itself to adapter.items, and the next pass would then alias the two. Building a fresh list in the loop avoids that, just as it does for any other query.

For the notification, performFiltering now records the match count in FilterResults.count alongside values. publishResults first swaps adapter.items and calls notifyDataSetChanged. It then calls postFilterReset when count is 0 and postResultsUpdate otherwise. The mapping from "no matches" to reset and "some matches" to update stays the same as today; only the thread and the moment change.

The old comment about the worker thread becomes false and goes away, replaced by a comment in publishResults. The header comment gains the null-query behaviour and the notification step. The SearchActivity import stays in use. The adapter still builds the filter through new SearchFilter(this), and the constructor is untouched.

One edge case concerns an empty base list. When filteredItems is empty, the loop does not run and count is 0. The activity gets postFilterReset just as before, now after the empty list is shown.

Another concerns the order of the two steps. If postFilterReset probably triggers another filter call, that call now starts after the current results are on screen. Before, it could start while the current pass was still unpublished.

Two examples make the difference concrete. Take a base list with the names "León" and "Lima". Filtering with "leo" gives the list [León] both before and after the change. Today postResultsUpdate fires on the worker thread before the adapter changes. After the change, it fires on the UI thread once the adapter shows that one row.

Filtering with null today throws at constraint.toString(). After the change, the loop returns [León, Lima] and count is 2. publishResults shows both rows and calls postResultsUpdate.

A test should pin down three things. Filtering with null yields every base row in order with a matching count. A query with no matches yields count 0 and triggers the reset notice only from publishResults. Neither SearchActivity method is invoked from inside performFiltering.

@@ -1,8 +1,9 @@
 /*
  * Filters SearchAdapter rows by substring match of the lower-cased query against each lower-cased
  * item name, both passed through AppUtils.removeAccents. Matching always starts from the adapter's
- * base list in filteredItems. publishResults then swaps the adapter's items for the matches and
- * refreshes the list.
+ * base list in filteredItems. A null query (the filter being cleared) keeps every base row.
+ * publishResults then swaps the adapter's items for the matches, refreshes the list and tells
+ * SearchActivity whether anything matched.
  */
 package gov.dalsarex.elecciones2015.adapter;
 
@@ -35,9 +36,14 @@
 			 adapter.filteredItems = adapter.items;
 		 }
 		 
-		 String cons = AppUtils.removeAccents(constraint.toString().toLowerCase());
+		 // A null constraint means the filter is being cleared; it is kept as null so that every
+		 // base row is returned below.
+		 String cons = null;
+		 if(constraint != null){
+			 cons = AppUtils.removeAccents(constraint.toString().toLowerCase());
+		 }
 		 
-		 if((constraint != null ) && (adapter.filteredItems != null)
+		 if((adapter.filteredItems != null)
 					&& (adapter.filteredItems.size() > 0)){
 			 
 			 //loop through all the items, checking to see if the constraint is inside it
@@ -47,7 +53,7 @@
 				String str = AppUtils.removeAccents(aText.getName().toLowerCase());
 				String query = cons;
 				
-				 if(str.contains(query)){
+				 if((query == null) || str.contains(query)){
 					 
 					 // We found a match
 					 filtered.add(aText);
@@ -55,14 +61,6 @@
 				 
 			 }
 			 
-		 }
-		 
-		 // SearchActivity is told whether any row matched; this runs inside performFiltering,
-		 // which Filter calls on a worker thread.
-		 if(filtered.size() == 0){
-			 SearchActivity.postFilterReset();
-		 }else{
-			 SearchActivity.postResultsUpdate();
 		 }
 		 
 		return filtered;
@@ -75,6 +73,7 @@
 		 List itemsToDisplay = filterItems(constraint);
 		 FilterResults filterResults = new FilterResults();
 		 filterResults.values = itemsToDisplay;
+		 filterResults.count = itemsToDisplay.size();
 		 
 		 return filterResults;
 	}
@@ -86,6 +85,14 @@
 		adapter.items = (List)results.values;
 		adapter.notifyDataSetChanged();
 		
+		// SearchActivity is told whether any row matched only here, on the UI thread and after
+		// the adapter already shows the matches the notice describes.
+		if(results.count == 0){
+			SearchActivity.postFilterReset();
+		}else{
+			SearchActivity.postResultsUpdate();
+		}
+		
 	}
 
 
